The loyalty row in the cart can say three different things: a gift card is applied, a balance is available, or there is no card yet. Today setContent spells out each case as its own branch that repeats the same view assignments, so the rule for choosing a case is tangled with the code that fills the row. The tap handler also takes the row and the tapped view as arguments it does not need. Please restructure this so each case is described once and the row is filled in one way. Texts, visibility and tap behaviour must stay exactly as they are.

setContent currently does two jobs in one if chain. It decides which of three situations the GiftCardItem is in, and in the same branches it writes the result into binding.cartLoyaltyCell. Every branch sets paymentContent, paymentContentBottom and paymentAction by hand, so the three situations exist only as the shape of the chain and have no name anywhere. A reader has to compare the branches assignment by assignment to learn what really differs between them.

What differs is small. Each situation has one main text and one action text, and both are plain string resources. The bottom line is the only part that varies in kind: it is the masked code for an applied card, a fixed resource for an available balance, and absent when there is neither. The cost of the present form shows when someone adds a fourth situation or changes what a branch fills in, because nothing forces the new branch to set all three views. Since setContent refills a row that may already hold another item, a forgotten assignment would leave the previous item's text in place.

I therefore want the situations to be values. A private enum, RowState, has CARD_APPLIED, BALANCE_AVAILABLE and NO_CARD, and each constant carries contentRes and actionRes as constructor parameters. A new constant cannot be declared without both texts, which is the guarantee the if chain lacks. The enum stays private because only this view needs to know about it.

The choice itself moves to rowStateFor, which has to keep the order of the present tests. A non-null code is checked first, then hasBalance, and everything else is NO_CARD. That order matters for an item that has both a code and a balance, and the existing comment says so explicitly, so the comment moves along with the rule it explains.

The bottom line does not fit into the enum as a resource id, because the masked code comes from the item and not from the resources. I considered giving the enum a nullable resource and treating the applied card as an exception inside setContent, but that would bring back a branch on the situation in the very place I want to free of it. Instead, bottomTextFor takes the state and the item and returns the text, or null when there is no bottom line. It is a when over the enum used as an expression, so the compiler rejects it if a later constant is not handled. I declare the result as CharSequence? because that is what a TextView accepts, and it makes no further assumption about what maskCardNumber returns.

With those pieces, setContent fills the row in one way. It writes the two fixed texts from the state, asks for the bottom text, and then either sets it and calls show() or calls hide(). I keep the existing show() and hide() helpers, and I also keep the earlier assignment that makes paymentContentBottom visible before anything else. That assignment probably duplicates show(), but removing it would rest on what the helpers do internally, and this restructuring does not need it gone. Its comment speaks of the last branch hiding the line again, which would no longer be true, so it has to be reworded in terms of a state without a bottom text.

Take an item whose code is not null and whose hasBalance is true. Today the first branch wins: paymentContent gets cart_gift_card_applied, the bottom line gets the masked code and is shown, and paymentAction gets cart_payment_change. Under the new code rowStateFor returns CARD_APPLIED, its two resources are the same cart_gift_card_applied and cart_payment_change, and bottomTextFor returns loyalty.code?.maskCardNumber() ?: "", which is the same expression as before. The row reads the same.

Now take an item with a null code and hasBalance false, bound to a row that previously showed an applied card. Today the last branch writes add_a_gift_card and cart_payment_add and hides the bottom line without touching its text. The new code reaches NO_CARD, writes the same two resources, gets null from bottomTextFor and calls hide(). The old masked code stays in the hidden view just as it does now, and the next item that has a bottom line overwrites it before show() is called.

An empty but non-null code deserves a thought, because it is tempting to tidy it away. Today it counts as applied, since the test is only against null, and I keep exactly that test. An empty text from bottomTextFor is also not null, so the bottom line is still shown in that case, as it is at present. Only the null result means that there is no line to show.

The tap handler needs less. onLoyaltyClicked receives loyaltyView, which is always this, and view, which it has no use for. Being a member of the view, it can read context directly and get the same object. The choice between TRANSFER_FROM_CARD and ADD_ANOTHER_CARD remains tied to the balance and not to RowState. It would look neat to hang the destination on the enum, but an applied card that also has a balance opens the transfer from that card today, while an applied card without a balance opens the add-card mode. CARD_APPLIED therefore has no single destination, and forcing one would change what a tap does.

Nothing changes for the rest of the program. The cart adapter creates the view with CartLoyaltyView(context) and calls setContent(item) from its holder, and both keep their signatures. The listener is still set on every call and still captures the item passed to that call. The header comment should mention the row state, because that is now where the texts come from.

A test should pin down four items: code with balance, code without balance, balance without code, and neither. For each it should check the main text, the action text, and the text and visibility of the bottom line. It should also bind an applied card and then an empty item to the same view, to show that the bottom line disappears, and bind the applied card again to show that it returns. For taps, the two items with a code are the valuable pair, since they look alike but must still open different transfer modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's loyalty or gift-card row and opens the transfer screen when it is tapped. The
  * layout is inflated once at construction, so setContent can refill the same row any number of
- * times. Each call rebinds the texts, icon and click listener from the given GiftCardItem, and the
- * click handler picks the transfer mode from that item's balance.
+ * times. Each call maps the given GiftCardItem to a RowState, which decides the texts, and rebinds
+ * the icon and click listener. The click handler picks the transfer mode from the item's balance.
  */
 package app.cart
 
@@ -22,6 +22,16 @@
 import app.ui.show
 
 class CartLoyaltyView : RelativeLayout {
+
+    /**
+     * The situations the row can describe, each with its main text and its action text. The bottom
+     * line may depend on the item itself, so bottomTextFor supplies it.
+     */
+    private enum class RowState(val contentRes: Int, val actionRes: Int) {
+        CARD_APPLIED(R.string.cart_gift_card_applied, R.string.cart_payment_change),
+        BALANCE_AVAILABLE(R.string.cart_loyalty_loggedin_title, R.string.cart_payment_add),
+        NO_CARD(R.string.add_a_gift_card, R.string.cart_payment_add)
+    }
 
     /**
      * Inflation happens here so that binding is ready before any caller can reach setContent.
@@ -46,7 +56,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onLoyaltyClicked(loyalty: GiftCardItem, loyaltyView: CartLoyaltyView, view: View) {
+    private fun onLoyaltyClicked(loyalty: GiftCardItem) {
         val bundle = Bundle()
         // An item with a balance opens the transfer screen pre-filled with its message as the card
         // number and its amount, and expects no result. Otherwise the screen opens in add-card
@@ -56,7 +66,7 @@
             bundle.putString("AVAILABLE_CARD_NUMBER", loyalty.message)
             bundle.putDouble("AVAILABLE_BALANCE", loyalty.amount)
             Navigator.navigateTo(
-                loyaltyView.context,
+                context,
                 TransferActivity::class.java,
                 bundle,
                 null,
@@ -65,7 +75,7 @@
         } else {
             bundle.putSerializable("TRANSFER_ACTIVITY_STATE", TransferActivity.State.ADD_ANOTHER_CARD)
             Navigator.navigateForResult(
-                loyaltyView.context,
+                context,
                 TransferActivity::class.java,
                 bundle,
                 null,
@@ -75,11 +85,30 @@
         }
     }
 
+    /**
+     * A non-null code wins over hasBalance, so an applied card shows its masked code even if it
+     * also has a balance.
+     */
+    private fun rowStateFor(loyalty: GiftCardItem): RowState = when {
+        loyalty.code != null -> RowState.CARD_APPLIED
+        loyalty.hasBalance -> RowState.BALANCE_AVAILABLE
+        else -> RowState.NO_CARD
+    }
+
+    /**
+     * Returns the text of the bottom line, or null if the row has no bottom line in this state.
+     */
+    private fun bottomTextFor(state: RowState, loyalty: GiftCardItem): CharSequence? = when (state) {
+        RowState.CARD_APPLIED -> loyalty.code?.maskCardNumber() ?: ""
+        RowState.BALANCE_AVAILABLE -> context.getString(R.string.cart_loyalty_loggedin_content)
+        RowState.NO_CARD -> null
+    }
+
     fun setContent(loyalty : GiftCardItem) {
 
         this.loyalty = loyalty
 
-        // The bottom line is made visible first, and only the last branch below hides it again.
+        // The bottom line is made visible first, and a state without a bottom text hides it again.
         binding.cartLoyaltyCell.paymentTitle.visibility = View.GONE
         binding.cartLoyaltyCell.paymentContentBottom.visibility = View.VISIBLE
 
@@ -87,26 +116,20 @@
 
         binding.cartLoyaltyCell.paymentImage.setImageResource(R.drawable.loyalty_club_icon)
 
-        // A non-null code wins over hasBalance, so an applied card shows its masked code even if
-        // it also has a balance.
-        if (loyalty.code != null) {
-            binding.cartLoyaltyCell.paymentContent.text = context.getString(R.string.cart_gift_card_applied)
-            binding.cartLoyaltyCell.paymentContentBottom.text = loyalty.code?.maskCardNumber() ?: ""
+        val state = rowStateFor(loyalty)
+        binding.cartLoyaltyCell.paymentContent.text = context.getString(state.contentRes)
+        binding.cartLoyaltyCell.paymentAction.text = context.getString(state.actionRes)
+
+        val bottomText = bottomTextFor(state, loyalty)
+        if (bottomText != null) {
+            binding.cartLoyaltyCell.paymentContentBottom.text = bottomText
             binding.cartLoyaltyCell.paymentContentBottom.show()
-            binding.cartLoyaltyCell.paymentAction.text = context.getString(R.string.cart_payment_change)
-        } else if (loyalty.hasBalance) {
-            binding.cartLoyaltyCell.paymentContent.text = context.getString(R.string.cart_loyalty_loggedin_title)
-            binding.cartLoyaltyCell.paymentContentBottom.text = context.getString(R.string.cart_loyalty_loggedin_content)
-            binding.cartLoyaltyCell.paymentContentBottom.show()
-            binding.cartLoyaltyCell.paymentAction.text = context.getString(R.string.cart_payment_add)
         } else {
-            binding.cartLoyaltyCell.paymentContent.text = context.getString(R.string.add_a_gift_card)
             binding.cartLoyaltyCell.paymentContentBottom.hide()
-            binding.cartLoyaltyCell.paymentAction.text = context.getString(R.string.cart_payment_add)
         }
 
         // The listener captures the item passed to this call, so the next setContent replaces it.
-        binding.cartLoyaltyCell.root.setOnClickListener { onLoyaltyClicked(loyalty, this, it) }
+        binding.cartLoyaltyCell.root.setOnClickListener { onLoyaltyClicked(loyalty) }
 
     }
 
